An Archivo keeps a compartido flag, a set of aula records and a set of persona records, but it only offers a count for its previous versions. To learn how widely a file is shared, a caller must take the live sets and do the arithmetic itself. A file whose flag says shared while no aula or persona record exists cannot be spotted directly.

Archivo should say how many aulas, how many personas and how many recipients in total it has, whether it has any, and whether it is marked as shared with none. Existing accessors and stored data must stay as they are.

I start from what Archivo can already say about its three sets. For the previous versions there is getCantidadArchivosVersionados, which returns jdoGetarchivosVersionados(this).size() and hands nothing modifiable to the caller. For aulasAsociadasAlMaterial and personasCompartidas there is only the plain getter, which returns the set itself. So the two collections that describe who a file is shared with are the ones a caller has to take out and inspect by hand.

The third piece is compartido. Its setter passes the value it is given to jdoSetcompartido and looks at neither set. That means the flag and the records can disagree: compartido may be TRUE while both sets are empty, or FALSE while there are records. Neither getCompartido nor a single set getter reveals that, and each caller that cares has to combine three reads and get the null case of a Boolean right.

This is a practical matter and not only a tidy one. ControlMaterial deletes the persistent records of both getAulasAsociadasAlMaterial and getPersonasCompartidas for a file being modified, so files do lose their recipients during normal work. Whether the flag is always lowered at the same moment is something I would still have to check there, but Archivo ought to be able to answer the question in any case.

I need a word for the two sets together, and I use destinatarios, defined in the class comment as the records of aulasAsociadasAlMaterial and personasCompartidas. Previous versions are explicitly not part of it, because they say nothing about who receives the file. The same comment states that compartido is its own stored value and is not derived from those records, since that is the point a reader would otherwise guess wrong.

The shape follows the existing count. Each of the two sets gets a count beside its getter, built on the same jdoGet helper that the getter calls. Going through the helper matters: the comment in getCantidadArchivosVersionados explains that on a managed instance whose set is not loaded, the manager supplies the set before it is counted. Reading the field directly would skip that and could report a wrong number for a file that has just been fetched.

The tempting alternative is to make the flag follow the sets, for instance by having getCompartido return true whenever records exist. I reject it. ControlVersionado copies the value of getCompartido from one version to another, so a computed answer would end up stored as if someone had chosen it. Storing the totals as new persistent fields is no better, because it would touch the stored format and create one more value that can drift. Derived reads leave both problems out.

The total is the sum of the two counts, and I want its meaning to be modest. It counts records, not distinct people: a persona who has a record and also belongs to an associated aula is reached twice and adds to both sides. Removing such overlaps would need knowledge of the record classes that Archivo does not use, so the comment on getCantidadDestinatarios says so plainly instead of leaving a reader to assume a number of people.

For the yes or no question I do not compare the total with zero. tieneDestinatarios looks at the personas first and returns at once if there are any, and only otherwise looks at the aulas. On a managed instance each look may make the manager load a set, so the total always asks for both while this one can often stop after the first. The result is the same as asking whether the total is above zero.

The mismatch check, estaCompartidoSinDestinatarios, is true only when compartido is TRUE and there are no recipients. The flag is a Boolean object and can be null, so I compare with Boolean.TRUE.equals, and a file whose flag was never set counts as not marked. The check reports and does not repair. Whether a flag without records is an error or a deliberate state is for the caller to decide, and a read that changes a persistent value would be a nasty surprise.

Two examples make it concrete. Take a file with compartido TRUE, two aula records and three persona records. Today getCompartido gives TRUE and the caller must add the two set sizes to arrive at 5; with the new methods the file answers 2, 3 and 5, has recipients, and is not a mismatch. Now take a fresh file on which only setCompartido(Boolean.TRUE) has been called. Today it also gives TRUE and looks the same through that getter; now it answers 0, 0 and 0, has no recipients, and the mismatch check is true.

One edge I would note for callers is timing. If the records are deleted and the counts are read inside the same transaction, the set held by the Archivo may still contain the deleted ones, depending on how the persistence layer maintains the inverse side. The existing version count is probably exposed to the same effect, so I do not try to hide it here. Null sets get no special treatment either, in line with that count, since each construction starts the three sets empty.

A test can work entirely on unmanaged instances by adding plain objects to the sets returned by the getters. It should pin the two examples, the case with only aulas and the case with only personas, since those take different paths through tieneDestinatarios. It should also check the flag at null and FALSE with empty sets, where the mismatch check must be false, and confirm that adding to the versions set leaves the recipient total at 0. Finally, getCompartido should return the same value before and after all the new reads.

@@ -5,7 +5,9 @@
  * directly while no state manager is attached and otherwise route through that manager. The
  * manager reaches fields by number through jdoProvideField, jdoReplaceField and jdoCopyField,
  * numbered 0 to 15 in the alphabetical order of jdoFieldNames. Each construction starts the three
- * sets empty and draws an id from OidGenerator.
+ * sets empty and draws an id from OidGenerator. The aulas and personas a file is shared with can
+ * also be counted without taking their sets; those derived reads go through the same jdoGet
+ * helpers, store nothing and have no field number.
  */
 package persistencia.dominio;
 
@@ -23,6 +25,10 @@
  * Archivo subido a una carpeta (Carpeta.archivos). archivosVersionados, aulasAsociadasAlMaterial y
  * personasCompartidas son los lados inversos de ArchivoVersionado.archivo,
  * ArchivoCompartidoAula.archivo y PersonaArchivoCompartida.archivo.
+ * <p>
+ * Los destinatarios de un archivo son los registros de aulasAsociadasAlMaterial y de
+ * personasCompartidas. Las versiones anteriores no cuentan como destinatarios, y compartido es un
+ * dato propio que se guarda aparte y no se deduce de ellos.
  */
 public class Archivo implements ClaseDominio, PersistenceCapable {
 
@@ -69,6 +75,14 @@
 	}
 
 	/**
+	 * Number of aula records of this file. The read is mediated like the getter's, so a set that is
+	 * not loaded is supplied by the manager before it is counted.
+	 */
+	public int getCantidadAulasAsociadasAlMaterial() {
+		return jdoGetaulasAsociadasAlMaterial(this).size();
+	}
+
+	/**
 	 * autor's accessors have no jdoFlags shortcut, so with a manager attached every read checks
 	 * isLoaded and every write goes through the manager.
 	 */
@@ -104,6 +118,31 @@
 		jdoSetcompartido(this, compartido);
 	}
 
+	/**
+	 * True when the file has at least one persona or aula record, whatever compartido says. The
+	 * answer always agrees with getCantidadDestinatarios() being above 0.
+	 */
+	public boolean tieneDestinatarios() {
+		// The aulas are only read when there are no personas, so a managed instance does not have
+		// to load both sets when the first one already settles the answer.
+		if (!jdoGetpersonasCompartidas(this).isEmpty()) {
+			return true;
+		}
+		return !jdoGetaulasAsociadasAlMaterial(this).isEmpty();
+	}
+
+	/**
+	 * True when compartido is TRUE but no persona or aula record exists. A null compartido counts
+	 * as not marked. This only reports the mismatch: neither the flag nor the sets are changed.
+	 */
+	public boolean estaCompartidoSinDestinatarios() {
+		// The flag is tested first, so the sets of an unmarked file are never read.
+		if (!Boolean.TRUE.equals(jdoGetcompartido(this))) {
+			return false;
+		}
+		return !tieneDestinatarios();
+	}
+
 	public String getDescripcion() {
 		return jdoGetdescripcion(this);
 	}
@@ -161,6 +200,14 @@
 
 	public Set getPersonasCompartidas() {
 		return jdoGetpersonasCompartidas(this);
+	}
+
+	/**
+	 * Number of persona records of this file, read in the same mediated way as the set itself.
+	 * Personas reached only through an associated aula have no record here and are not counted.
+	 */
+	public int getCantidadPersonasCompartidas() {
+		return jdoGetpersonasCompartidas(this).size();
 	}
 
 	public Float getTamanio() {
@@ -187,6 +234,16 @@
 		// set is not loaded, the manager supplies the set before it is counted. A fresh unmanaged
 		// instance counts the constructor's empty HashSet and returns 0.
 		return jdoGetarchivosVersionados(this).size();
+	}
+
+	/**
+	 * Cantidad total de destinatarios: registros de aulas mas registros de personas.
+	 */
+	public int getCantidadDestinatarios() {
+		// This counts records, not distinct people: a persona with a record of their own who also
+		// belongs to an associated aula adds to both sides. Both sets are always read here, so
+		// tieneDestinatarios is the cheaper call when only a yes or no is needed.
+		return getCantidadAulasAsociadasAlMaterial() + getCantidadPersonasCompartidas();
 	}
 
 	/*
